The camera delete tip dialog always shows whatever tip text is baked into its layout. The screen that opens it cannot say anything situation-specific, such as why the camera is being removed or what will happen next. The dialog even looks up its tip text view and then never uses it. Callers should be able to give their own tip text, either as a string or as a string resource. This should work whether they supply it before the dialog is first shown or while it is already on screen. Callers that supply nothing should see exactly what they see today.

Right now the dialog builds itself lazily. The constructor only stores the context and the style. All view work happens in onCreate, which the platform runs the first time the dialog is shown. There, initView finds the delete button, the exit button and the tip TextView. Then initData runs, and it is an empty method. Then initListener wires the two buttons. The tip view reference is assigned and never touched again. The header comment says as much: the tip shown is whatever the inflated layout holds. There is no way for the activity that owns the dialog to change it.

The awkward part is timing. A caller usually creates the dialog and configures it right away, and shows it later. The camera settings screen does this: it constructs the dialog with `this` and attaches the cancel and confirm listeners immediately. At that point the tip view does not exist yet, because onCreate has not run. So a plain setter that writes straight into the view would hit a null reference. The listeners avoid this because the click handlers read the listener fields only when a click happens. The tip text needs the same split: store it in a field, and write it into the view once the view exists.

So I keep a CharSequence field for the tip text, where null means "leave the layout's text alone". A small private helper, applyTipText, writes the field into the view, but only when both the view and the text are non-null. initData calls it, which gives that empty method the job its name always suggested. The public setter stores the value and then calls the same helper. Before the first show, the helper does nothing and initData picks the value up later. After the first show, the helper updates the visible text at once. Either way there is one code path that touches the view.

I also add a constructor that takes the text directly, chaining to the existing one-argument constructor so the style and context handling stay in one place. There is also a setter overload taking a string resource id. It resolves the id through the stored context with getText, so styled resource text survives. The context field is currently stored but unused, and this gives it a purpose. The existing constructor, listener setters and listener interfaces keep their signatures. Constructing the dialog with only a context and setting the two listeners behaves exactly as before.

I considered exposing the TextView through a getter and letting callers set text on it themselves. That leaks the layout into callers. It also returns null until the dialog has been shown, which pushes the same timing problem onto every caller. Overriding setTitle was another option, but this dialog's style has no title area. The tip lives in its own view, so reusing the title API would mean something different from what readers expect. A dedicated setter named for the tip is clearer.

Take two examples. With the one-argument constructor and no call to setTipText, the field stays null. initData calls applyTipText, the null check fails, and the view keeps its layout text, the same as today. Now suppose the caller constructs the dialog with the text "This camera will be removed from your account" and then shows it. Today that is impossible. With the new lines, onCreate runs initView and then initData, and applyTipText finds both the view and the text non-null. The view then shows that sentence instead of the layout default.

A second case is a call to setTipText with "Delete anyway?" while the dialog is already visible. The field is updated, the view is non-null, and setText runs immediately. If the dialog is later dismissed and shown again, onCreate does not run a second time. That does not matter, because the view already holds the latest text and any further setter call updates it directly. Passing null after the dialog has been created leaves the current text in place rather than restoring the layout default. I state this in the setter's comment instead of trying to remember and restore the original layout string.

Ordering inside onCreate matters now, because initData reads the view that initView finds. A comment already explains why initListener must follow initView. I add a matching note before the initData call, so nobody later moves it ahead of initView and silently loses the caller's text. The header comment also becomes false, so I extend it. It should say that the layout text is only the default, and that callers may supply their own text through the constructor or the setter, before or after the first show.

Nothing else in the program needs to change. The camera settings screen compiles and behaves as it does today, and it can adopt the new constructor or setter whenever it wants situation-specific wording. No stored data, protocol or server interaction is involved. This is purely about what the tip view displays.

A test should cover four things. Constructing with a text and showing the dialog makes the tip view display that text. Calling setTipText before show has the same effect. Calling it after show updates the visible text immediately. The resource-id overload shows the resolved string. A last check should confirm that a dialog with no text supplied still shows the layout's own tip. That guards the null path that existing callers rely on.

@@ -2,7 +2,8 @@
  * Camera delete tip that shows the dialog_delete_wechat_invalid_tip layout with a delete button
  * and an exit button. onCreate inflates it, finds the two buttons and the tip text view, then
  * wires each button to its callback: delete to onConfirm, exit to onCancel. The tip text shown is
- * whatever the inflated layout holds.
+ * whatever the inflated layout holds, unless a caller supplies its own text through the constructor
+ * or setTipText, which may be done before or after the dialog is first shown.
  */
 package com.ralviria.tykj.widget.dialog;
 
@@ -22,12 +23,24 @@
     private ImageButton btnExit;
     private TextView tvWeChatTip;
 
+    // Text to show in the tip view; null keeps the text defined in the layout.
+    private CharSequence tipText;
+
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
 
     public DialogDeleteCameraWeChatInvalidTip(Context context) {
         super(context, R.style.dialog_action);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied tip text instead of the layout's default.
+     * A null tipText behaves like the one-argument constructor.
+     */
+    public DialogDeleteCameraWeChatInvalidTip(Context context, CharSequence tipText) {
+        this(context);
+        this.tipText = tipText;
     }
 
     @Override
@@ -37,6 +50,8 @@
         // An outside tap leaves the dialog open; the back key can still cancel it.
         setCanceledOnTouchOutside(false);
         initView();
+        // initData must also follow initView, because it writes the tip text into the view found
+        // there.
         initData();
         // initListener must follow initView, because it calls setOnClickListener on the buttons
         // found there.
@@ -50,7 +65,14 @@
     }
 
     private void initData() {
+        applyTipText();
+    }
 
+    private void applyTipText() {
+        // Before onCreate the view does not exist yet; initData applies the stored text then.
+        if (tvWeChatTip != null && tipText != null) {
+            tvWeChatTip.setText(tipText);
+        }
     }
 
     private void initListener() {
@@ -82,6 +104,23 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sets the tip text. Before the dialog is first shown the text is kept and applied when the
+     * views are created; afterwards the visible text changes at once. Passing null leaves the
+     * text currently shown (the layout's default if nothing was set before).
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        applyTipText();
+    }
+
+    /**
+     * Sets the tip text from a string resource; see setTipText(CharSequence).
+     */
+    public void setTipText(int resId) {
+        setTipText(context.getText(resId));
+    }
+
     public interface OnCancelClickListener {
         void onCancel();
     }
